SpringBounds always answers false from isRunning, even while its four edge springs are still travelling toward new targets. Anything that goes through the Springy interface to decide whether another frame is needed is told the rectangle is at rest when it is not. That can stop an animation early or force callers to work around the interface. isRunning should be true from the moment a new target or position is set until a frame step finds that all four edges have stopped, and false once they have. The meaning of advance and the other methods should not change.

Right now SpringBounds implements Springy, but isRunning is a stub that always returns false. The only real signal of motion is the return value of advance, which ORs the four isMoving results together with the non-short-circuit operator. A caller that holds the object only as a Springy, and asks isRunning between frames, is always told nothing is happening. A caller that relies on advance only learns the truth after it has already stepped the springs. So the class can say "still moving" only as a side effect of moving.

The missing piece is state. SpringBounds does not remember what the last advance reported, and it does not notice when layout changes a target or snaps a position. I want a private boolean that is the single answer to isRunning. Three things update it. advance sets it to exactly what the four springs report. setTarget and setCurrent raise it whenever they actually change an edge. Raising it on a change is conservative. A new target means the edge will travel on the next step. A snapped position may or may not sit on its target, and I do not want to guess at Spring's internals. Claiming motion until the next advance confirms rest is the safe direction. A wrong "true" costs one extra frame. A wrong "false" freezes an animation partway.

One alternative the code suggests is to reuse hasChangedTarget inside setTarget, since the class already exposes it. I prefer to compare the target fields directly in setTarget. setTarget already writes those fields, so reading them first is plainly side-effect free. Whatever hasChangedTarget does inside Spring, probably a plain comparison though maybe with a tolerance, stays out of this logic. For setCurrent I compare against each spring's position field, which getBounds already reads, so that field is clearly the spring's current value. A second alternative is to have isRunning ask each spring whether it is moving. But the only motion query the file uses is isMoving(amount), which takes a time step and is what advance uses to step the spring. Calling it from isRunning would advance the animation from a query, which is wrong.

Inside advance, the non-short-circuit | has to stay so all four springs still step every frame. I only capture the combined result in a local, store it in the flag, and return it. The value advance returns is unchanged, so the caller that ORs item.bounds.advance(time) into its own frame result keeps getting the same booleans.

Here is an example. A fresh instance has all springs at 0, so isRunning is false, as it is today. Layout then calls setTarget(0, 0, 100, 40). Today isRunning still says false. With the new lines, rightSpring.target 0 differs from 100, so the flag becomes true and isRunning says true before any frame runs. Each advance then stores whatever the springs report. Once a step has all four isMoving calls returning false, advance returns false and isRunning drops to false with it. If setTarget is called again with the same four values, every comparison finds them equal, the flag is left alone, and an object at rest stays at rest.

Now take setCurrent(10, 20, 30, 40) on an object whose positions are already exactly those values. Nothing differs, so the flag keeps its previous value. If any position differs, for instance left is 0 instead of 10, the flag goes true until the next advance. I use plain != on floats. That matches how the targets and positions are stored, with no rounding, and a NaN edge counts as changed, which errs toward running.

Then there are the edge cases. setShowing passes through to every spring, and I do not know whether a spring snaps or restarts when it is shown. So I leave the flag alone there and let the next advance correct it. begin and end stay empty. Nothing in this file says what they should bracket, and tying the flag to them would invent a contract. The flag is private and defaults to false, so the constructor needs no change, and no public name moves. The layout code's hasChangedTarget, setTarget and setCurrent calls compile as before and do the same writes as before. They now also keep isRunning accurate.

Comments need to follow. The class header should say that isRunning reports whether the rectangle may still be moving, since a reader of that paragraph would otherwise assume the Springy methods are all inert. The new field gets a short javadoc explaining who sets it and why it errs toward true. setTarget and setCurrent get one-line notes that they raise it on a real change.

A test should cover several cases. A new instance is not running. setTarget with different values makes isRunning true before any advance. setTarget with identical values leaves a settled object not running. isRunning equals the most recent advance result as long as no setTarget or setCurrent has changed an edge since. setCurrent to the current values does not raise the flag, and setCurrent to different values does. It should also check that getBounds still returns the same positions as before, since only the bookkeeping changes.

I considered making setCurrent clear the flag, on the theory that snapping means "be here now". That is only right if setCurrent also moves the target, and I cannot rely on that from this file. The conservative rule needs no such assumption.

@@ -2,7 +2,8 @@
  * Animates a rectangle through four separate springs, one per edge, and copies their current
  * positions into a reused RectF on request. AnimatedItemList gives each item one of these as its
  * bounds: layout sets targets or snaps current values, advance steps all four each frame, and
- * getBounds reads the result.
+ * getBounds reads the result. isRunning reports whether the rectangle may still be moving: it
+ * follows the last advance, and turns true as soon as setTarget or setCurrent changes an edge.
  */
 package motion;
 
@@ -17,6 +18,14 @@
      */
     public final RectF bounds;
     public final Spring leftSpring, topSpring, rightSpring, bottomSpring;
+
+    /**
+     * Whether any edge may still be moving. advance sets it from the springs' own report, and
+     * setTarget or setCurrent raise it whenever they change an edge, so isRunning stays true until
+     * the next advance confirms that all four springs have settled. Erring toward true costs at
+     * most one extra frame; erring toward false would stop an animation partway.
+     */
+    private boolean running;
 
     /**
      * Creates a new instance of {@code SpringBounds}.
@@ -49,17 +58,19 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        return running;
     }
 
     @Override
     public boolean advance(float amount) {
         // Uses the non-short-circuit | so all four springs advance even once one of them reports
-        // motion.
-        return leftSpring.isMoving(amount) |
+        // motion. The combined result is also kept for isRunning.
+        final boolean moving = leftSpring.isMoving(amount) |
                 topSpring.isMoving(amount) |
                 rightSpring.isMoving(amount) |
                 bottomSpring.isMoving(amount);
+        running = moving;
+        return moving;
     }
 
     public boolean hasChangedTarget(float left, float top, float right, float bottom) {
@@ -71,14 +82,34 @@
                 bottomSpring.hasChangedTarget(bottom);
     }
 
+    /**
+     * Snaps the current edge positions. If any edge actually changes, isRunning reports true until
+     * the next advance decides whether the springs still have somewhere to go.
+     */
     public void setCurrent(float left, float top, float right, float bottom) {
+        if (leftSpring.position != left ||
+                topSpring.position != top ||
+                rightSpring.position != right ||
+                bottomSpring.position != bottom) {
+            running = true;
+        }
         leftSpring.setCurrent(left);
         topSpring.setCurrent(top);
         rightSpring.setCurrent(right);
         bottomSpring.setCurrent(bottom);
     }
 
+    /**
+     * Moves the edge targets. If any target actually changes, isRunning reports true until an
+     * advance finds all four springs at rest.
+     */
     public void setTarget(float left, float top, float right, float bottom) {
+        if (leftSpring.target != left ||
+                topSpring.target != top ||
+                rightSpring.target != right ||
+                bottomSpring.target != bottom) {
+            running = true;
+        }
         leftSpring.target = left;
         topSpring.target = top;
         rightSpring.target = right;
